Looking up a product's price array by position goes through a 25-case switch that repeats the field declaration order by hand. Adding, removing or reordering a product means renumbering every case after it, and nothing flags a mismatch. Callers also cannot ask how many products or how many price levels exist, so they hard-code loop bounds and offsets. The position-to-product mapping should be written once, as a single ordered list. The class should also report both dimensions of its table. Every position that works today must still return the same shared array, and other positions must still give null.

Today getProduit starts with a null result and runs the index through a switch with one case per position from 0 to 24. Each case assigns one of the static arrays and breaks. Any other position falls through and comes back as null. The comment inside the method warns that the case numbers follow the field declaration order exactly and have to be renumbered when a field is added, removed or reordered. That warning is the real weakness. The order is stated twice, once in the fields and once in the switch, and only a careful reader keeps the two in step. A product slipped in near the top pushes every later product to a new position. That means rewriting more than twenty case labels, and a slip there silently hands one product's prices to another.

The second gap is that the class keeps its size to itself. Outside the comments, the only place the count of 25 appears is in the switch labels. The only hints that each array has five values are comments. Callers index with getProduit(i + 3)[pos] inside a loop, and getProduit(0) to getProduit(3) for four dedicated fields. So they probably carry their own idea of how far i and pos may go, and it drifts from this table as soon as the table changes.

I want the order written once, as an ordered table of the existing arrays, with getProduit indexing into it. I put that table straight after the last array field. A comment on it says that position in the table is the position getProduit answers for. The switch, the null-initialised result variable and the renumbering comment all go. In their place goes a bounds check: an index below zero, or at or beyond the table's length, returns null. A valid index returns PRODUITS[index].

Placement matters because of how static initialisation works. Static fields are set up in the order they are written. The table has to come after every array it names. Placed above them, it would name fields not yet declared, which Java rejects at compile time as an illegal forward reference. I put it directly below the last array and above getProduit, which also keeps the order and the lookup close together for the next reader.

The table holds references to the same array objects as the fields, not copies. So the documented behaviour stays as it is: getProduit returns the stored array itself, and writing into it changes what every later call sees. The comment above the return already says this and stays true. One subtle difference is that the switch read the field at call time, while the table captures the field's value once, at class load. The fields are not final and are package-visible. If some other class in the package reassigned one of them, the switch would follow the new array and the table would not. Nothing in this class reassigns them. Assigning a field elsewhere would be an odd way to change a price, given that callers already write into the returned arrays, so I think it is probably not done. It is still worth a search of the package before merging. I make the table itself final and leave it package-private, like the fields, so outside callers keep going through getProduit.

I also considered an enum of products, and a map keyed by position. An enum would give each product a name and an ordinal, but callers pass plain ints and index the result as a Double array. I would either have to change every call or keep an int-to-enum translation that brings the duplication right back. A map keyed by Integer would still list the numbers by hand, which is exactly what I want to stop doing. An array of arrays says exactly what the code means: an ordered list whose index is the position. It needs no import.

For the dimensions, I add a public method that returns the table's length. It is derived from the table, so it cannot drift from it. Its doc comment says that looping from 0 up to that count, exclusive, visits every product without ever meeting null.

For the price levels, I add a public constant, NOMBRE_NIVEAUX, set to 5, just above the existing comment saying every array holds exactly five values. A constant suits this better than a method. The five-value shape is a fact of how the arrays are written, not something computed. A caller indexing with pos can check against it in an expression. I keep it next to the comment so that anyone who widens the arrays sees both.

The class header also has to change. It says getProduit maps positions onto the fields through a switch, and that is no longer true. The new header says the ordered table lists the fields in declaration order, that getProduit indexes it and returns null outside 0 to 24, and that the new count method and constant give the table's two dimensions. The getProduit doc comment says an out-of-range position "matches no case". I reword that to say the position lies outside the table, and keep the advice that callers must check for null.

Two examples. getProduit(3) today reaches case 3 and returns the fourth array, whose first value is 2300.0. Under the new lines, 3 is neither negative nor at least 25, so it returns PRODUITS[3]. That is the same fourth array in the table's order, the same object, first value 2300.0. getProduit(25) today matches no case and returns null. Under the new lines, 25 is not less than PRODUITS.length, which is 25, so the check returns null before any indexing. getProduit(-1) gives null under both, and the new code never touches the array with a negative index, so no exception can escape where there used to be none. The new count method returns 25.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and give null, as they fell through the switch before. The bounds use strict less-than against the length. Using less-than-or-equal would be off by one and would throw ArrayIndexOutOfBoundsException at 25, where callers expect null. Positions 0 to 2 point at three arrays with the same contents. In the table they stay three separate references, so an assertSame test can tell them apart, and changing one still leaves the others alone. The callers doing getProduit(i + 3)[pos] see no difference for any i and pos they use today.

A test should check every position from 0 to 24 with assertSame against the matching field, not assertEquals. That is the only way to catch an entry out of order among arrays with equal contents, such as the first three or the four shower gels. It should check that 25, -1 and a large negative number give null, that the count method returns 25, and that every array's length equals NOMBRE_NIVEAUX. It is also worth checking that getProduit never returns null for a position below the count.

@@ -1,14 +1,21 @@
 /*
  * Keeps a fixed table of twenty-five five-element Double arrays and returns one of them by integer
- * position. Each array is a static field that is set up once, when the class loads. getProduit
- * maps positions 0 to 24, in declaration order, onto those fields through a switch, and returns
- * null for any other position. Callers receive the stored array itself, so every caller shares the
+ * position. Each array is a static field that is set up once, when the class loads. The PRODUITS
+ * table lists those fields once, in declaration order, and getProduit indexes it for positions 0
+ * to 24, returning null for any other position. getNombreProduits and NOMBRE_NIVEAUX give the two
+ * dimensions of the table. Callers receive the stored array itself, so every caller shares the
  * same table.
  */
 package sn.boss.android.gescom.tools;
 
 public class UtilsProduitTradex {
 
+
+        /**
+         * Number of values held by every product array, one per price level. A position passed
+         * as the second index into an array returned by getProduit must stay below this.
+         */
+        public static final int NOMBRE_NIVEAUX = 5;
 
         /**
          * Every array holds exactly five values, and in each one as written the values never
@@ -44,100 +51,52 @@
         static  Double BONCAFEGOLD100gX12[] = {1750.0, 1875.0, 2000.0,2208.0,2208.0};
         static  Double BONCAFEGOLD200gX06[] = {3833.0, 4167.0, 4417.0,4750.0,4750.0};
 
+        /**
+         * Every product array, in declaration order: the position of an array in this table is the
+         * position getProduit answers for. Adding, removing or reordering a product only means
+         * adjusting this list. It must stay below the fields it names, because static fields are
+         * set up in the order they are written.
+         */
+        static final Double[][] PRODUITS = {
+                CalinexMini, CalinexMidi, CalinexMaxi, CalinexJunior,
+                lingettesFeuilles, ShampoingBebe12x500ml,
+                GelDoucheAloeVera12x315ml, GelDoucheYlangYlang12x315ml,
+                GelDouchePomegranate12x315ml, GelDoucheSeaweed12x315ml,
+                setexLaveMainOlive12x500ml, SetexLaveMainStrawberry12x500ml,
+                SetexLaveMainBlueberry12x500ml, cotonTige1x144x200,
+                SetigelAntibactérien250ml, SavonLiquideVitfePomme24x750ml,
+                SavonLiquideVitfeCitron24x750ml, SavonLiquideVitfeOrange24x750ml,
+                EnergyserDrinkAmazon, GELIntime24x250ml,
+                BONCAFE50gX12, BONCAFE100gX12, BONCAFE200gX06,
+                BONCAFEGOLD100gX12, BONCAFEGOLD200gX06
+        };
+
 
 
         /**
          * Returns the array for the given position: getProduit(3) gives CalinexJunior, whose first
-         * value is 2300.0, while getProduit(25) or getProduit(-1) matches no case and gives null,
-         * so callers must check for null before indexing.
+         * value is 2300.0, while getProduit(25) or getProduit(-1) lies outside PRODUITS and gives
+         * null, so callers must check for null before indexing.
          */
         public static Double[] getProduit(int index){
-            // Starts as null so that a position with no matching case passes through the switch
-            // unchanged and comes back as null.
-            Double[] resultat = null;
-            // Case numbers follow the field declaration order exactly, so adding, removing or
-            // reordering a field means renumbering the cases to keep positions aligned.
-            switch (index){
-                case 0 :
-                    resultat = CalinexMini;
-                    break;
-                case 1 :
-                    resultat = CalinexMidi;
-                    break;
-                case 2 :
-                    resultat = CalinexMaxi;
-                    break;
-                case 3 :
-                    resultat = CalinexJunior;
-                    break;
-                case 4 :
-                    resultat = lingettesFeuilles;
-                    break;
-                case 5 :
-                    resultat = ShampoingBebe12x500ml;
-                    break;
-                case 6  :
-                    resultat = GelDoucheAloeVera12x315ml;
-                    break;
-                case 7 :
-                    resultat = GelDoucheYlangYlang12x315ml;
-                    break;
-                case 8  :
-                    resultat = GelDouchePomegranate12x315ml;
-                    break;
-                case 9 :
-                    resultat = GelDoucheSeaweed12x315ml;
-                    break;
-                case 10 :
-                    resultat = setexLaveMainOlive12x500ml;
-                    break;
-                case 11  :
-                    resultat = SetexLaveMainStrawberry12x500ml;
-                    break;
-                case 12 :
-                    resultat = SetexLaveMainBlueberry12x500ml;
-                    break;
-                case 13  :
-                    resultat = cotonTige1x144x200;
-                    break;
-                case 14  :
-                    resultat = SetigelAntibactérien250ml;
-                    break;
-                case 15 :
-                    resultat = SavonLiquideVitfePomme24x750ml;
-                    break;
-                case 16  :
-                    resultat = SavonLiquideVitfeCitron24x750ml;
-                    break;
-                case 17 :
-                    resultat = SavonLiquideVitfeOrange24x750ml;
-                    break;
-                case 18 :
-                    resultat = EnergyserDrinkAmazon;
-                    break;
-                case 19  :
-                    resultat = GELIntime24x250ml;
-                    break;
-                case 20 :
-                    resultat = BONCAFE50gX12;
-                    break;
-                case 21 :
-                    resultat = BONCAFE100gX12;
-                    break;
-                case 22  :
-                    resultat = BONCAFE200gX06;
-                    break;
-                case 23  :
-                    resultat = BONCAFEGOLD100gX12;
-                    break;
-                case 24  :
-                    resultat = BONCAFEGOLD200gX06;
-                    break;
+            // A position outside the table comes back as null, as it always has, so callers that
+            // check for null before indexing keep working.
+            if (index < 0 || index >= PRODUITS.length) {
+                return null;
             }
 
 
         // The stored array is returned by reference, not copied, so writing into the result
         // changes what every later call for that position sees.
-        return resultat;
+        return PRODUITS[index];
+        }
+
+        /**
+         * Returns how many products the table holds, one more than the highest position that
+         * getProduit answers for: a loop from 0 up to this count, exclusive, visits every product
+         * without ever receiving null.
+         */
+        public static int getNombreProduits(){
+            return PRODUITS.length;
         }
 }
